On the reset-password-by-phone screen, the 60-second wait before another SMS code can be requested does not survive the activity being recreated. After a rotation or other configuration change, or when the system recreates the screen after killing the process, the get-code button comes back enabled right away. The user can then request codes again and again just by turning the phone. The remaining wait should carry over when the screen is recreated. The button should stay disabled and keep counting down from about where it was. A countdown that ran out in the meantime should leave the button usable.

Today the countdown lives only in fields of the activity instance. sendMsgCodeSuccess sets secIndex to 60, disables btnGetvarcode, and posts runnable on the handler. runnable decrements secIndex every second until it reaches zero and re-enables the button. When the activity is destroyed, onDestroy removes the pending callback, which is right for the dying instance. Nothing records that a countdown was running, though. The new instance starts with secIndex at 0 and with the button as the layout declares it. The button is probably enabled there and probably shows the default label again, since a Button does not keep a runtime-set text by default. The resend limit can therefore be dodged by rotating the device.

The natural fix is the instance-state bundle the framework already hands to onCreate. I will override onSaveInstanceState and, while secIndex is above zero, store when the countdown should end. In onCreate, after the dialog is built, I read that value back and restart the countdown with whatever time is left. I store an end time rather than the bare secIndex so that time spent while the screen was gone still counts. This matters most after process death, when the gap can be long. The end time is measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the process is dead, so it suits this better than wall-clock time, which the user can change. The change needs an import of android.os.SystemClock.

To avoid two copies of the start logic, I will pull the body of sendMsgCodeSuccess into a private helper that takes the number of seconds. The helper sets secIndex, disables the button, removes any pending runnable and posts it again after 1000 ms. The clearing step carries over unchanged, so a restored countdown can never run beside a second chain. sendMsgCodeSuccess then calls the helper with a constant of 60 and shows the same toast as before. Its visible behaviour is identical, including keeping the button's current label for the first second. The restore path also sets the label to the remaining count at once, so the user never sees the default text flash on a disabled button.

The remaining seconds are rounded up, (remainMs + 999) / 1000. Any positive remainder therefore still blocks the button, and zero or a negative remainder gives zero or less. If left is not above zero, nothing is started and the button stays as the layout set it. The result is also capped at 60 with Math.min. elapsedRealtime restarts from zero after a reboot, and a bundle saved before a reboot would otherwise yield a huge wait. The value is stored only while secIndex is above zero, and onCreate checks containsKey, so a screen with no countdown running restores exactly as it does now.

The saved end time is slightly generous. When secIndex reads n, the next tick is under a second away, so now plus n seconds can overshoot the real re-enable time by less than a second. Erring toward waiting a moment longer is acceptable for a resend limit.

Take one example. The code is sent, and the user rotates about 20 seconds later, when secIndex is 40. Today the new screen shows an enabled button at once. With the new lines, onSaveInstanceState stores now plus 40000 ms. The new instance finds about 39700 ms left a moment later, rounds that up to 40, shows "40", and ticks to 39 a second later. At zero the button is re-enabled with "获取验证码", as before. Now suppose the process is killed and the screen is restored 90 seconds later. remainMs is negative, left is -49, and the button is usable straight away.

onCreate already touches views bound after setContentView, such as btnBarLeft and title, so btnGetvarcode is bound by the time the restore code runs. onDestroy still removes the callback, so the old instance's chain stops and only the new one runs. The secIndex comment has to say that the helper now sets it, both from the success callback and on restore.

A test should recreate the activity mid-countdown and check three things: the button is still disabled, its text is the remaining count, and it is re-enabled only after that many ticks. Further cases should cover recreation after the countdown ended, where the button is enabled, and a stored end time far in the future, which must clamp to 60.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,9 +73,15 @@
   private MaterialDialog mDialog;
   private boolean isShowPwd = false;
 
-  /**
-   * Seconds left in the resend countdown. sendMsgCodeSuccess sets it to 60 and each run of
-   * runnable decrements it by one.
+  /** Length of the resend countdown started after a code is sent. */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /** Instance-state key for the elapsedRealtime at which a running countdown ends. */
+  private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+  /**
+   * Seconds left in the resend countdown. startCountdown sets it (to COUNTDOWN_SECONDS after a
+   * send, or to the restored remainder after recreation) and each run of runnable decrements it by
+   * one.
    */
   private int secIndex;
   private Handler handler = new Handler();
@@ -107,6 +114,16 @@
     title.setText("登录密码");
     // progress(true, 0) makes the dialog an indeterminate spinner with no max value.
     mDialog = new MaterialDialog.Builder(this).title("提示").content("正在提交").progress(true, 0).build();
+    // Resumes a resend countdown that was running when the previous instance was destroyed. The
+    // remainder is rounded up and capped, so a stale end time never blocks longer than a full wait.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+      long remainMs = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+      int left = (int) Math.min(COUNTDOWN_SECONDS, (remainMs + 999) / 1000);
+      if (left > 0) {
+        startCountdown(left);
+        btnGetvarcode.setText(left + "");
+      }
+    }
   }
 
   @Override
@@ -119,6 +136,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores when the countdown ends rather than the count itself, so time spent while the
+    // activity is gone still counts down.
+    if (secIndex > 0) {
+      outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + secIndex * 1000L);
+    }
+  }
+
+  @Override
   public void showProgress() {
     mDialog.show();
   }
@@ -130,13 +157,20 @@
 
   @Override
   public void sendMsgCodeSuccess(String data) {
-    secIndex = 60;
+    startCountdown(COUNTDOWN_SECONDS);
+    toastShow("验证码已经发送至手机" + CommonUtil.HidePhone(txtPhone.getText().toString()));
+  }
+
+  /**
+   * Disables the get-code button and starts the countdown from the given number of seconds.
+   */
+  private void startCountdown(int seconds) {
+    secIndex = seconds;
     btnGetvarcode.setEnabled(false);
-    // Clearing first keeps a single countdown chain alive. If a second success arrived without
+    // Clearing first keeps a single countdown chain alive. If a second start arrived without
     // this, two chains would each decrement secIndex, and the count would drop twice per second.
     handler.removeCallbacks(runnable);
     handler.postDelayed(runnable, 1000);
-    toastShow("验证码已经发送至手机" + CommonUtil.HidePhone(txtPhone.getText().toString()));
   }
 
   @Override
